When the "me" page already shows its modules and a reload fails, whether on returning to the page or after a pull-to-refresh, the full error overlay covers content that is still usable. Conversely, when the network answers with an empty module list, the user is never offered a retry. Keep existing modules in view when a reload fails, and let the refresh header know that it failed. Show the retry view when the network returns no modules, and keep it up until a reload starts or modules arrive. Any reload started with nothing on the page should show the loading state.

The overlay on this page is driven by separate calls on errorView, and none of them knows what the list holds. beforeCompose hides it for a non-empty list, onEngineError always calls loadError, onEngineRelease always calls hide, and the retry callback calls loading. Each call is reasonable alone, but together they give wrong results in two situations.

The first situation is a failed reload over existing content. onFragmentShow calls lego?.loadNet(true) on every show after the first, and onRefresh does the same after a pull. If either request fails, onEngineError raises the error state without asking whether modules are already on the page. A user who switches back on a poor connection loses a page that was readable a moment earlier.

The second situation is a network answer that contains no modules. The condition in beforeCompose requires a non-empty list, so an empty one changes nothing and the overlay keeps whatever state it had. On a first load that is the loading state. If onEngineRelease follows, which is probably how a load ends given that the refresh spinner is finished there, the overlay is hidden and a blank list is left with no way to retry.

Both problems come from the same missing fact, namely whether the page has modules to show. I want the fragment to hold that fact explicitly, so I give it three states: LOADING, CONTENT and FAILED. moveToState stores the state and makes the matching call on errorView, so the stored value and the overlay change together. A plain boolean for "has content" would fix onEngineError, but onEngineRelease also has to tell a failed page from a loading one, and a second boolean would allow combinations that mean nothing.

I also consider asking the RecyclerView adapter for its item count instead of storing a state. beforeCompose runs before the cards are composed, so the count would lag behind the list that has just arrived. It might also include items that are not modules, which would have to be checked. The list handed to beforeCompose is the earliest and clearest evidence, so the state follows that.

For a list from the cache, only a non-empty one moves the page to CONTENT. An empty cache says nothing about what the network will return, so the loading state has to survive it, as it does today. For a list from the network, a non-empty one means CONTENT and an empty one means FAILED. The empty case applies even when the page was in CONTENT, because the engine is about to compose that empty list and the earlier modules will probably go with it.

A null list needs separate thought. The parameter is nullable, and I do not know whether the engine passes null when a request fails. If it did and I treated null as empty, a failed refresh would mark the page FAILED just before onEngineError arrives, and the content would be covered again. So null leaves the state alone, which matches the present behaviour, where a null list does not touch the overlay. Data sources other than cache and network are also ignored, as they are by the two present conditions.

Take a concrete sequence: the cache delivers two modules, the user pulls to refresh, and the request fails. Under the present lines beforeCompose hides the overlay, and then onEngineError calls loadError, so the two modules end up behind the error view. Under the new lines the cached list sets CONTENT, reloadPage leaves that state alone, and onEngineError sees CONTENT and does not touch the overlay. The two modules stay readable and the spinner stops.

Now take a first load with an empty cache and an empty network list, followed by onEngineRelease. At present neither list touches the overlay, so it stays in loading until the release hides it and exposes an empty page. With the new lines the cached list changes nothing, the network list moves the page to FAILED, and the release leaves the overlay alone because the state is FAILED. The user sees the error view, whose reload callback starts another attempt.

onEngineRelease therefore has to become conditional. If it kept hiding the overlay every time, it could undo the FAILED state straight after an empty answer. I keep the hide for LOADING and CONTENT, because a release that arrives while loading closes the overlay today and I have no evidence that it should do otherwise. That path leaves the state at LOADING with the overlay hidden, which is harmless: a later error still shows the error view, and a later reload shows loading again.

Keeping content in view creates a new question, which is how the user learns that a pull failed. Until now the error overlay carried that message, however clumsily. SmartRefreshLayout accepts a success flag in finishRefresh, so passing false on error tells the header that the refresh did not succeed. Whether MineRefreshHeader shows something different for a failure still has to be checked, but the flag is the right signal in either case. The ViewUtil.notifyError call stays where it is.

The three places that request fresh data, which are the retry callback, onFragmentShow and onRefresh, should follow one rule, so they share reloadPage. It moves to LOADING only when there is no content, and then it calls loadNet(true) as before. Retrying from the error view behaves as it does now. Returning to a failed page changes: today the old error stays up while the new request runs, and with the shared rule the loading state replaces it. In setupLego the state is set to LOADING again before startWithEngine, which matters if the fragment's view is created a second time while the instance still remembers CONTENT.

The home tab registration hands out MeFragmentV2 by its class, so nothing about construction may change, and it does not. The new enum, field and functions are all private. The public lego and errorView properties keep their names and types, and the engine callbacks keep their signatures, so code that holds the fragment compiles as before.

Tests should drive the callbacks in order and check the last call that errorView received. A non-empty cached list followed by an error must end in hide, and an error with no list before it must end in loadError. An empty network list followed by a release must end in loadError, and so must an empty network list that arrives after content. An empty cached list must leave loading in place, and a null network list after content must leave the overlay hidden. A last case should retry from FAILED and expect loading, then hide once a non-empty network list arrives.

@@ -140,6 +140,20 @@
     private var firstShow = true
 
     /**
+     * What the list area offers right now. CONTENT means that the last list received had modules
+     * in it. LOADING and FAILED both mean that there is nothing to show, and they differ in
+     * whether the user is asked to wait or to retry.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, FAILED
+    }
+
+    /**
+     * Changed only through moveToState, which updates the overlay at the same time.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
      * Lazy, so mActivity is read on first use rather than at construction.
      */
     private val spotFooterOffset by lazy { DensityUtils.dp2px(mActivity, 50F) }
@@ -165,11 +179,9 @@
         loadBackground()
 
         // Retrying shows the loading state again and forces a network load. The overlay then
-        // leaves that state through beforeCompose or onEngineRelease (hide) or through
-        // onEngineError.
+        // leaves that state through beforeCompose, onEngineError or onEngineRelease.
         errorView?.reloadCallback = {
-            errorView?.loading()
-            lego?.loadNet(true)
+            reloadPage()
         }
         setupLego()
         setupRefresh()
@@ -188,8 +200,8 @@
             firstShow = false
         } else {
             // Every later show refetches from the network so the page reflects changes made while
-            // it was hidden.
-            lego?.loadNet(true)
+            // it was hidden. Modules already on the page stay in view while that runs.
+            reloadPage()
         }
         lego?.resume()
         pageVisible = true
@@ -233,14 +245,7 @@
         override fun beforeCompose(
             list: List<ModuleEntity>?, legoDataSource: LegoDataSource
         ) {
-            // The overlay is hidden only for a non-empty list. An empty list from either source
-            // leaves the loading or error state in place.
-            if (LegoDataSource.CACHE_DATA_SOURCE == legoDataSource && !list.isNullOrEmpty()) {
-                errorView?.hide()
-            }
-            if (LegoDataSource.NET_DATA_SOURCE == legoDataSource && !list.isNullOrEmpty()) {
-                errorView?.hide()
-            }
+            updateStateForList(list, legoDataSource)
             list?.forEach { entity ->
                 if (entity.moduleKey == MY_PROFILE_MODULE_KEY) {
                     // moduleData is round-tripped through JSON (serialized, then parsed as
@@ -321,7 +326,7 @@
             // Listeners are attached and the overlay is set to loading before the engine starts,
             // so the first data or error from the engine finds them in place.
             lego?.addGridListener(this)
-            errorView?.loading()
+            moveToState(PageState.LOADING)
             lego?.startWithEngine(null, this, dataListener)
             // Scroll handling is attached after startWithEngine. Event observation comes last.
             v.handleScroll()
@@ -385,14 +390,60 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Forces a network load. The refresh spinner is finished in onEngineError or
         // onEngineRelease.
+        reloadPage()
+    }
+
+    /**
+     * Forces a network load for a retry, a later show or a pull. With modules on the page the
+     * overlay stays hidden. With none, the loading state replaces whatever the overlay shows.
+     */
+    private fun reloadPage() {
+        if (pageState != PageState.CONTENT) {
+            moveToState(PageState.LOADING)
+        }
         lego?.loadNet(true)
     }
 
+    private fun moveToState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> errorView?.loading()
+            PageState.CONTENT -> errorView?.hide()
+            PageState.FAILED -> errorView?.loadError()
+        }
+    }
+
+    /**
+     * Derives the page state from a list that is about to be composed. A null list carries no
+     * answer, so it leaves the state as it is, and so does any source other than cache or network.
+     */
+    private fun updateStateForList(list: List<ModuleEntity>?, source: LegoDataSource) {
+        if (list == null) return
+        when (source) {
+            LegoDataSource.CACHE_DATA_SOURCE -> {
+                // An empty cache is no failure, because the network may still deliver modules.
+                if (list.isNotEmpty()) {
+                    moveToState(PageState.CONTENT)
+                }
+            }
+            LegoDataSource.NET_DATA_SOURCE -> {
+                // Composing an empty network list leaves nothing to look at, so a retry is
+                // offered even if modules were on the page before.
+                moveToState(if (list.isEmpty()) PageState.FAILED else PageState.CONTENT)
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun onEngineError(errorCode: Int, message: String?) {
-        // On error the overlay shows the error state and the spinner stops.
-        errorView?.loadError()
+        // The error state is shown only when there is nothing else to show. Modules from an
+        // earlier load stay in view, and the header is told that the refresh failed.
+        if (pageState != PageState.CONTENT) {
+            moveToState(PageState.FAILED)
+        }
         refreshLayout?.let { ViewUtil.notifyError(it) }
-        refreshLayout?.finishRefresh()
+        refreshLayout?.finishRefresh(false)
     }
 
     override fun onEngineStart() {
@@ -405,8 +456,11 @@
     }
 
     override fun onEngineRelease() {
-        // onEngineRelease hides the overlay and also ends any running refresh.
-        errorView?.hide()
+        // Ends any running refresh and hides the overlay, except in the failed state, where
+        // hiding it would uncover an empty list and take the retry away.
+        if (pageState != PageState.FAILED) {
+            errorView?.hide()
+        }
         refreshLayout?.let { ViewUtil.notifyRelease(it) }
         refreshLayout?.finishRefresh()
     }
